The conflict-removal pass in `mergeRelatedNodes` drops the later entry of a conflicting pair at once. That entry is then never compared with the entries after it, so anything that conflicts only with it survives. Which entries survive also depends on the order of the rows in the CSV. Take three entries with the same key where the middle one clashes with both neighbours: the third is kept in one order and removed in another. The pass should remove every entry that conflicts with any other entry, whatever the input order, and leave the merge pass as it is.

The second loop in `mergeRelatedNodes` walks every pair (i, j) with j after i. It treats a pair as a conflict when the outputs print differently, the keys at index 0 are equal, and every compared (mean, std) pair is within 0.20 by the overlap measure. When it finds a conflict it sets `deleteI` and nulls `containers[j]` straight away. After the inner loop it nulls `containers[i]` if `deleteI` was set. The existing comment explains the choice: j goes at once, and i only goes after it has met every later entry.

The flaw is that this care covers i and not j. Once `containers[j]` is null, the later iteration where j becomes the outer index skips it, because of the `containers[i] != null` check. Every inner loop also skips it through the `containers[j] == null` branch. So j's own conflicts with entries after it are never looked at. An entry whose only conflict partner was removed this way stays in the output, even though it overlaps an entry of another class.

Here is an example with a single compared (mean, std) pair per entry and the same key everywhere. A has output x, mean 0 and std 1. B has output y, mean 0.25 and std 1. C has output x, mean 0.5 and std 1. The A–B and B–C gaps are both 0.25 / √2 ≈ 0.177, which is within 0.20, so both pairs conflict. A and C share an output, so the second pass never compares them. Their gap of 0.5 / √2 ≈ 0.354 is also above 0.30, so the first pass does not merge them either, and all three entries reach the second pass.

With the present code and the order A, B, C, i = 0 finds the conflict with B, nulls B and sets `deleteI`. The comparison with C is skipped because the outputs match, and A is nulled after the inner loop. At i = 1, B is null and is skipped. At i = 2, C has nothing after it, so C survives and is written out, although it overlaps B just as closely as A did. Now reorder the same rows as B, A, C. At i = 0, B conflicts with A and then with C, so both are nulled and then B is nulled too, and nothing survives. The same data gives a different file depending on row order, which should never happen in a pass meant to remove ambiguous training entries.

The fix keeps the pairwise comparison and separates detection from removal. I allocate a `boolean[] conflicting` the size of `containers` before the second loop. When a pair conflicts, both `conflicting[i]` and `conflicting[j]` are set, and nothing is nulled inside the loops. After the outer loop ends, a separate sweep nulls every flagged index. The survivor count and copy into `containers2` then run exactly as before, since they only look at non-null slots.

The code suggests a simpler alternative: drop the `containers[j] = null` and rely on `deleteI` alone. That does not work, because j only ever compares itself with entries after it. Its conflict with an earlier i would be forgotten, and j would survive unless it happened to clash with something later. The flag array generalises `deleteI` to every index, so each conflict is remembered for both sides. `deleteI` becomes redundant and goes away.

With the flags in place, the outer `containers[i] != null` check in the second loop only skips entries nulled by the first pass, which is what it should do. In the inner loop the `containers[i] != null` condition on the `while` never changes, since i is no longer nulled inside the loop. The `j++` bookkeeping around the `continue` is easy to get wrong, so I turn the inner loop into a plain `for(j = i + 1; j < containers.length; j++)` and keep the null skip as a bare `continue`. This also makes the `j = i + 1;` line before it and the `j = 1;` line before the outer loop unnecessary in this pass. I reuse the `j` declared for the first pass rather than declaring a new one, because the first loop still assigns it and the name is already in scope.

With the new lines and the order A, B, C, i = 0 flags A and B. At i = 1, B is still present and is compared with C, their outputs differ and their gap is 0.177, so B and C are flagged. i = 2 has nothing after it. The sweep then nulls all three. The order B, A, C also flags all three: B with A, then B with C. The result is the set of entries that take part in at least one conflict. That set depends only on which pairs conflict, and the conflict test gives the same answer for (i, j) as for (j, i): the output comparison is an equality, the key test is `==`, and the overlap measure uses an absolute difference and a sum of squares.

There are a few edge cases. An entry that conflicts with several others is flagged once and removed once. Entries that merged in the first pass are compared using their pooled distribution, as before, because the first pass is untouched and writes the merged array back into `containers[i]`. Slots nulled by the first pass are never flagged, because both loops skip them before any comparison. If no conflict exists, the flag array stays all false, the sweep changes nothing, and the output matches what the present code writes. The amount of work stays quadratic in the number of entries, as today. The only additions are one boolean per entry and one linear sweep.

Callers see no change in signature. The test calls `mergeRelatedNodes` with an input and output path string, and that call keeps working. What a caller can notice is the content of the output file. Inputs that contain conflict chains like the one above now lose more entries, and the result no longer depends on row order. Inputs whose conflicts are all disjoint pairs give the same result as before, because the present code already removed both sides of such pairs.

The comments need to follow the code. The inline comment about j going at once and i going later becomes false, so I replace it with one saying that both sides are marked and stay in the array for further comparisons. I add a short comment before the loop explaining why removal is deferred, and one before the sweep. The header says the second pass deletes every pair with different outputs but overlapping distributions. I reword it to say that the pass removes every entry that conflicts with any other entry, and that all pairs are compared first, so the pass does not depend on entry order.

A test should pin the three-entry chain: key equal, outputs x, y, x, means 0, 0.25 and 0.5, std 1, in both the orders A, B, C and B, A, C. Both orders must produce an output with no entries. A second case should check that a lone conflicting pair is still removed on both sides. A third should check that an entry of another class with a gap above 0.20 from everything survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Compacts a CSV of per-feature normal distributions. The first pass merges entries with the same
- * output and key whose distributions overlap. The second pass deletes every pair with different
- * outputs but overlapping distributions. Each input array holds a key at index 0 and a weight at
- * index 1, then (mean, std) pairs every cmpRange slots from cmpBegin. Removed entries are set to
+ * output and key whose distributions overlap. The second pass removes every entry that conflicts
+ * with any other entry: the same key, a different output and overlapping distributions. It
+ * compares all pairs before removing anything, so its result does not depend on the order of the
+ * entries. Each input array holds a key at index 0 and a weight at index 1, then (mean, std)
+ * pairs every cmpRange slots from cmpBegin. Removed entries are set to
  * null and compacted out before writing.
  */
 package obraro.test;
@@ -74,16 +76,15 @@
 			}
 		}
 		
-		j = 1;
+		// Conflicts are only marked here. An entry that clashes with an earlier one still has to be
+		// compared with every later entry, so nothing is removed until all pairs have been seen.
+		boolean[] conflicting = new boolean[containers.length];
 		for(int i = 0; i < containers.length; i++){
-			boolean deleteI = false;
 			System.out.println(i);
-			j = i + 1;
 			if(containers[i] != null){
 				double[] input1 =  containers[i].getInputArray();
-				while(j < containers.length && containers[i] != null){
+				for(j = i + 1; j < containers.length; j++){
 					if(containers[j] == null){
-						j++;
 						continue;
 					}
 					double[] input2 = containers[j].getInputArray();
@@ -99,18 +100,21 @@
 						}
 						
 						if(allOk){
-							// Both sides of a conflict are dropped. j goes at once, and i goes
-							// only after it has been compared with every later entry.
-							deleteI = true;
-							containers[j] = null;
+							// Both sides of a conflict are marked. Neither leaves the array yet, so
+							// j is still compared with the entries after it.
+							conflicting[i] = true;
+							conflicting[j] = true;
 						}
 					}
-					j++;
 				}
 				
-				if(deleteI){
-					containers[i] = null;
-				}
+			}
+		}
+		// Every entry that took part in at least one conflict is removed only now, once all pairs
+		// have been compared.
+		for(int i = 0; i < containers.length; i++){
+			if(conflicting[i]){
+				containers[i] = null;
 			}
 		}
 		// Counts the survivors, then copies them in order into an exactly sized array.
